The options screen describes its rows in too many places that must agree by hand. The style setup marks row 8 as the reset row, and the click handler is a long switch with a near-identical block per row plus the reset dialog in the middle. The result code 21 is also a bare number. Adding or reordering a row means touching several spots and keeping them in step with the resource arrays.

I want one ordered description of which screen each row opens, with the reset row and its result code named once. Every row should behave exactly as it does today.

Today the row-to-screen mapping lives in `onClickListViewItem` as a switch over `iIndex`. Cases 0 through 7 and case 9 each call `setClass` on the one `Intent` built before the switch with one activity class and call `startActivity`. Case 8 opens the reset confirmation dialog. Separately, `preCreate` puts `SQZ_ITEM_STYLE_NONE` into `mHashMapItemStyles` under the literal key 8. The positive button of the dialog calls `setResult(21)` with a bare literal. The same fact, "row 8 is reset", is written twice, and the row order is duplicated between the item resource arrays and the switch.

The switch bodies are also identical except for the class literal, so nine copies of the same three lines carry no information beyond the class. The trailing whitespace on each `setClass` line and the mixed space and tab indentation of the first case show they were pasted from one another. That is where a new row is most likely to go wrong.

My plan is to replace the switch with a static array, `ITEM_ACTIVITIES`, holding the activity class for each row in the order of the item resource arrays. The reset row holds null because it has no screen of its own. Next to it I define `ITEM_INDEX_RESET` as 8 and a public `RESULT_OPTIONS_RESET` as 21. `preCreate` then keys the no-style entry with `ITEM_INDEX_RESET` instead of the literal. The dialog's positive button calls `setResult(RESULT_OPTIONS_RESET)`.

One alternative is to leave the reset row out of the array and shift indexes around it. That would break the one-to-one match with the resource arrays, and the whole point is that position in the table equals position in the list. Another is to drop `ITEM_INDEX_RESET` and infer the reset row from the null entry. I prefer naming it, because `preCreate` needs the index explicitly, and "the row whose class is null" is a weak way to say "the row that resets everything".

For the click handler I keep the dialog code where it is and change what surrounds it. The handler first checks `iIndex==ITEM_INDEX_RESET`. If so, it shows the same `AlertDialog.Builder` chain as now and returns. That leaves the dialog lines at their current three-tab indentation, so nobody has to re-read them for accidental changes. After that block, one guard returns when the index is negative, at or past `ITEM_ACTIVITIES.length`, or points at a null entry. Otherwise a single `Intent` is built with `setClass(this,ITEM_ACTIVITIES[iIndex])` and started.

The bounds check keeps the current promise that an index outside the known rows does nothing. The switch had no default, so 10 or -1 simply fell through. With an array lookup, an unchecked 10 would throw `ArrayIndexOutOfBoundsException`, so the guard is required, not optional. The null check covers index 8 for safety. It is never reached in practice because the reset check comes first.

Here is an example with index 3. Under the current lines, case 3 sets the class to `ActivityOptionsFlashlightAlarm` and starts it. Under the new lines, 3 is not `ITEM_INDEX_RESET`, it lies between 0 and 9, and `ITEM_ACTIVITIES[3]` is `ActivityOptionsFlashlightAlarm.class`, so the same activity starts with an intent carrying the same class and no extras.

With index 8, both versions show the confirmation dialog. On "Yes" both run `initConfigData` then `loadConfigData`, show the restart toast, set result 21 and finish. On "No" the dialog just closes.

With index 12, the switch matches no case and nothing happens. The new guard sees 12 is not less than the length of 10 and returns, so again nothing happens.

The result code value must not change. The main activity opens this screen with `setClass(this, ActivityOptions.class)`, and the dashcam activity does the same. At least one of them probably compares the returned code against 21 in its result handler, likely as a literal. Making the constant public lets those callers switch to the name later. Keeping its value at 21 means they keep working untouched. I will not edit the callers here.

I also have to correct the comments that describe the old layout. The `preCreate` doc says "except row 8"; it should refer to the reset row. The click handler's doc says "an index outside 0 to 9 does nothing"; with the table it is more accurate to say indexes follow the resource arrays and `ITEM_ACTIVITIES`, the reset row asks for confirmation, and any index without a screen does nothing. The comment before `setResult` names code 21 and should now name the constant while still saying what it signals. The file header still holds as written: a click opens the sub-screen by index, except row 8, which ends with result code 21. The `Intent` import stays in use, and nothing new needs importing, since `Class<?>` is in `java.lang`.

Fields are package-private static finals, except the result code. Neither the field nor the method signatures of the class change. `onClickListViewItem`, `preCreate` and the getters keep their names and parameters, so the base class still calls them the same way.

A test should pin the mapping. For each index from 0 through 9 except 8, clicking should start an intent whose component is the same class the switch used. Index 8 should show a dialog and start nothing. Indexes -1 and 10 should start nothing and not throw. A separate check should assert that `ITEM_ACTIVITIES.length` equals the length of the item title array. That is exactly the agreement this change relies on, and it would catch a row added to the resources but not to the table. Finally, confirming the dialog should yield result code 21.

@@ -1,6 +1,7 @@
 /*
  * Shows the options menu as a list whose logos, titles and details come from resource arrays
- * supplied by the getters. A click opens the sub-screen for that row by index, except row 8, which
+ * supplied by the getters. A click opens the sub-screen listed for that row in a single table of
+ * screens ordered like the resource arrays, except row 8, which
  * asks for confirmation and then resets and reloads the configuration before closing with result
  * code 21.
  */
@@ -17,14 +18,37 @@
 public class ActivityOptions extends SQZActivityOptions {
 	EditText mEditText;
 	
+	/** Row of the options list that resets the configuration instead of opening a screen. */
+	static final int ITEM_INDEX_RESET = 8;
+	
+	/** Result code sent back to the calling activity after the options have been reset. */
+	public static final int RESULT_OPTIONS_RESET = 21;
+	
 	/**
-	 * Every row shows the "more" style except row 8, the reset row, which opens a dialog instead
-	 * of a screen and so has no style.
+	 * Screen opened by each row, in the order of the item resource arrays. The reset row has no
+	 * screen of its own and holds null.
+	 */
+	static final Class<?>[] ITEM_ACTIVITIES = {
+		ActivityOptionsGeneral.class,
+		ActivityOptionsSpeedLimits.class,
+		ActivityOptionsSoundAlarm.class,
+		ActivityOptionsFlashlightAlarm.class,
+		ActivityOptionsVoiceAlarm.class,
+		ActivityOptionsFloatingWindow.class,
+		ActivityOptionsDashcam.class,
+		ActivityOptionsVoiceCommands.class,
+		null,
+		ActivityAbout.class
+	};
+	
+	/**
+	 * Every row shows the "more" style except the reset row, which opens a dialog instead of a
+	 * screen and so has no style.
 	 */
 	public void preCreate() {
 		miItemDefaultStyle=SQZ_ITEM_STYLE_MORE;
 		
-		mHashMapItemStyles.put(8, SQZ_ITEM_STYLE_NONE);
+		mHashMapItemStyles.put(ITEM_INDEX_RESET, SQZ_ITEM_STYLE_NONE);
 	}
 	
 	@Override
@@ -57,45 +81,11 @@
 	}
 	
 	/**
-	 * Row indexes follow the order of the item resource arrays; an index outside 0 to 9 does
-	 * nothing.
+	 * Row indexes follow the order of the item resource arrays and of ITEM_ACTIVITIES. The reset
+	 * row asks for confirmation; an index with no screen of its own does nothing.
 	 */
 	public void onClickListViewItem(int iIndex) {
-		Intent intent = new Intent();
-        switch (iIndex) {
-       	case 0:
-       		intent.setClass(this,ActivityOptionsGeneral.class);        		               	                    	            
-       		startActivity(intent);
-       		break;
-		case 1:
-			intent.setClass(this,ActivityOptionsSpeedLimits.class);        		               	                    	            
-			startActivity(intent);
-			break;
-		case 2:
-			intent.setClass(this,ActivityOptionsSoundAlarm.class);        		               	                    	            
-			startActivity(intent);
-			break;
-		case 3:
-			intent.setClass(this,ActivityOptionsFlashlightAlarm.class);        		               	                    	            
-			startActivity(intent);
-			break;
-		case 4:
-			intent.setClass(this,ActivityOptionsVoiceAlarm.class);        		               	                    	            
-			startActivity(intent);
-			break;
-		case 5:
-			intent.setClass(this,ActivityOptionsFloatingWindow.class);        		               	                    	            
-			startActivity(intent);
-			break;
-		case 6:
-			intent.setClass(this,ActivityOptionsDashcam.class);        		               	                    	            
-			startActivity(intent);
-			break;	
-		case 7:
-			intent.setClass(this,ActivityOptionsVoiceCommands.class);        		               	                    	            
-			startActivity(intent);
-			break;					
-		case 8:																			
+		if (iIndex==ITEM_INDEX_RESET) {
 			// Nothing changes unless the user confirms; "No" just closes the dialog.
 			new AlertDialog.Builder(ActivityOptions.this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
@@ -109,18 +99,23 @@
 					mSQZConfig.loadConfigData();			
 								
 					Toast.makeText(ActivityOptions.this, getString(R.string.activity_options_restart), Toast.LENGTH_LONG).show();	
-					// Result code 21 tells the calling activity that the options were reset; the
-					// toast asks the user to restart.
-					setResult(21);
+					// RESULT_OPTIONS_RESET tells the calling activity that the options were
+					// reset; the toast asks the user to restart.
+					setResult(RESULT_OPTIONS_RESET);
 					finish();									
 			    }
 			})
 			.setNegativeButton(R.string.common_no, null).show();	
-			break;		
-		case 9:
-			intent.setClass(this,ActivityAbout.class);        		               	                    	            
-			startActivity(intent);
-			break;			       		
-        }						
+			return;
+		}
+		
+		// Indexes outside the table, and rows without a screen, do nothing.
+		if (iIndex<0 || iIndex>=ITEM_ACTIVITIES.length || ITEM_ACTIVITIES[iIndex]==null) {
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(this,ITEM_ACTIVITIES[iIndex]);
+		startActivity(intent);
 	}
 }
